An upload currently pushes chunks as fast as the connection allows. On a shared or metered mobile link, one large media file can saturate the uplink while it uploads, and the caller has no way to pace it. I want an optional upper limit on the upload rate, in bytes per second, that a caller can set before starting an upload. No limit should remain the default, so existing behaviour is unchanged. A stop request has to stay prompt even while the upload is being held back. The limit applies only to bytes actually sent in the current attempt.

The chunk loop in upload reads a chunk with readChunk, checks status for a stop, wraps the chunk in a FileDataCommand, sends it, adds readLen to sentBytes and reports per-mille progress through listener.onMessage(3, ...). Nothing between two iterations waits, so the loop's speed depends only on how fast client.send returns and how fast the reader refills its buffer. That is the whole reason there is no pacing: the loop has no notion of time at all.

The class is the natural home for pacing because it owns that loop. The contract interface only exposes setStatus, getStatus, connect, upload and disconnect. Widening it would force every other data source to implement a limit, so I keep the new setting as a plain setter and getter on this class. The service that builds this object holds it as the data source. It can cast to this class or keep a typed reference if it wants a limit, and code that never sets one behaves exactly as today.

I store the limit in a volatile long, like status, because a settings screen or the service may set it from another thread. A value of 0 or less means unlimited, and 0 is the default. Inside upload I read the field once, before the loop, into a local limit. If I re-read it every chunk, lowering it halfway through would make the average-since-start check below demand a long pause just to "catch up" on the new lower rate. Taking one reading keeps one upload consistent, and the setter's comment says a change applies from the next upload.

For the pacing itself I compare against a due time rather than sleeping a fixed amount per chunk. A fixed sleep would add to the send time and undershoot the limit, and it would also depend on a chunk size that this class does not control. The due time is windowStart plus bytesThisRun * 1000 / limit milliseconds, which is the earliest moment those bytes fit under the limit. If the sends were slow and that moment has already passed, there is no wait at all. I take the clock from System.nanoTime divided down to milliseconds, because a wall clock change would otherwise stretch or skip a wait. The product bytesThisRun * 1000 stays far inside a long for any real file size.

bytesThisRun is a new counter, separate from sentBytes. sentBytes deliberately starts at startCmd.getExtra(), the prefix the server already holds, because the progress message and the closing FileOffsetCommand need the total. Using it for the rate would count bytes that were never sent in this run. On a resume the loop would then think it was far ahead of schedule and throttle hard from the first chunk. With a separate counter, progress and the stop command keep exactly their present values.

The wait lives in a private throttle method that returns a boolean. It sleeps in slices of at most 100 milliseconds and checks status == 3 before each slice. That is what keeps a stop prompt: today a stop is seen at the top of the next iteration, and with a limit in place a single wait could otherwise last seconds. When throttle sees the stop it returns false, and the loop closes the reader and returns RESULT_ERROR. That is the same code the existing stop check returns, so callers cannot tell which of the two checks caught it. An InterruptedException is treated the same way, with the interrupt flag restored so whoever owns the thread still sees it.

I place the throttle call after the progress message, not before the send. That way the listener sees progress as soon as a chunk is out, and the pause comes between chunks. After the final chunk the call can still wait before the closing exchange. I accept this, because skipping it would let the last chunk go out at full speed right after the previous one, and the end of the upload is where the average is judged anyway.

A worked example: suppose the limit is 100,000 bytes per second and each chunk happens to be 10,000 bytes. After five chunks bytesThisRun is 50,000, so the due time is windowStart plus 500 ms. If those five sends took 120 ms, the current code goes straight on to the sixth chunk. The new code sleeps about 380 ms, as slices of 100, 100, 100 and 80, checking for a stop before each. With the limit left at 0, throttle returns true at once, and the loop is the same as now apart from one addition to a counter.

A resume example: the file is 100,000 bytes and the server reports 40,000 already held. sentBytes starts at 40,000, so progress messages run from 400 per mille upward as now, and the closing offset is 100,000 as now. bytesThisRun starts at 0 and ends at 60,000. With the 100,000 B/s limit, the upload of the remainder therefore takes at least 600 ms, not the 1,000 ms that counting the prefix would suggest, and not zero either.

Edge cases: chunks are sent whole, so within a chunk the link still runs at full speed. The limit is an average over the run, not a cap on bursts. A very small limit, say 1 byte per second, simply produces long waits, and they stay interruptible by a stop. A negative limit is treated like 0 and is not rejected. This follows the "0 or less" rule and avoids a new exception path for callers. A zero-length file never enters the loop, so throttle is never called and there is no division by the limit with nothing sent.

The header comment says status is the only state another thread touches. That becomes false with a volatile limit that a settings thread may set, so I reword it. It should mention the limit, note that it is off by default, and say that a stop also ends a throttling wait. The comment on the loop's own stop check stays true, since it still returns RESULT_ERROR and still acts at the next chunk when no limit is set.

Nothing on the wire changes. The start command, the chunk numbering from 1, the data encoding and the closing offset all keep their current values, so the server sees the same protocol, only spread over more time. No new imports are needed, since Thread, Math and System are in java.lang.

A test should pin down a few things. With no limit, the sequence of onMessage calls and the return value are identical to today. With a limit, the elapsed time of an upload is at least bytes sent divided by the limit. On a resume, only the bytes sent in this run count. Setting status to 3 during a wait returns RESULT_ERROR within about one slice. An interrupted upload returns RESULT_ERROR with the thread's interrupt flag still set.

@@ -2,8 +2,10 @@
  * Implements the upload data source over a TCP file client. connect resolves the host and port
  * from GlobalParam. upload sends a start command, streams the file in chunks from the offset the
  * server reports, then sends a closing offset command. Calls must go connect, upload, disconnect,
- * because upload uses the client that connect creates. The status field is the only state another
- * thread touches; setting it to 3 aborts the chunk loop.
+ * because upload uses the client that connect creates. The status field and the rate limit are the
+ * only state another thread touches; setting status to 3 aborts the chunk loop, also while the loop
+ * is waiting to honour the rate limit. The optional rate limit, in bytes per second, paces the chunk
+ * loop; it is off by default.
  */
 package com.telbelio.app.ahuitu.net.expand.request;
 
@@ -30,6 +32,16 @@
      * Volatile, so a stop set from another thread is seen by the chunk loop in upload.
      */
     private volatile int status = 0;
+    /**
+     * Upper bound on the upload rate in bytes per second. 0 or less means no limit, which is the
+     * default, so an upload runs as fast as the connection allows unless a limit is set.
+     */
+    private volatile long maxBytesPerSecond = 0;
+    /**
+     * Longest single sleep while throttling, so a stop set during a wait is seen within this many
+     * milliseconds.
+     */
+    private static final long THROTTLE_SLICE_MS = 100;
 
     @Override
     public void setStatus(int status) {
@@ -39,6 +51,18 @@
     @Override
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Limits the upload rate in bytes per second. A value of 0 or less removes the limit. The limit
+     * is read once when an upload starts, so a change made during an upload applies to the next one.
+     */
+    public void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        this.maxBytesPerSecond = maxBytesPerSecond;
+    }
+
+    public long getMaxBytesPerSecond() {
+        return maxBytesPerSecond;
     }
 
     @Override
@@ -82,6 +106,11 @@
         // Message 2 announces the start, with the full file size in arg2.
         listener.onMessage(2, 0, (int) fileSize, info);
         long chunkIndex = 0;
+        // The limit is read once, so a change made mid-upload applies to the next upload.
+        long limit = maxBytesPerSecond;
+        long windowStart = System.nanoTime() / 1000000L;
+        // Only bytes sent in this run count toward the rate, not a prefix the server already had.
+        long bytesThisRun = 0;
         int readLen;
         while ((readLen = reader.readChunk()) > 0) {
             // Checked before each send, so a stop takes effect at the next chunk. It returns
@@ -105,6 +134,12 @@
             // Progress is per mille of the whole file: 1000 * sentBytes / fileSize. For example,
             // 6,000 of 10,000 bytes gives 600.
             listener.onMessage(3, 0, (int) (1000 * sentBytes / fileSize), info);
+            bytesThisRun += readLen;
+            // A stop or an interrupt during the wait ends the upload like the stop check above.
+            if (!throttle(limit, bytesThisRun, windowStart)) {
+                reader.close();
+                return RESULT_ERROR;
+            }
         }
         reader.close();
         // The loop ends on any value of 0 or less. Only -1 counts as a clean end of file; any
@@ -130,6 +165,32 @@
         return RESULT_DONE;
     }
 
+    /**
+     * Waits until bytesSent bytes since windowStart (milliseconds) no longer exceed limit bytes per
+     * second. A limit of 0 or less returns at once. Returns false if a stop (status 3) arrives or
+     * the thread is interrupted during the wait; the interrupt flag is then set again.
+     */
+    private boolean throttle(long limit, long bytesSent, long windowStart) {
+        if (limit <= 0) {
+            return true;
+        }
+        // The earliest time at which bytesSent bytes fit under the limit.
+        long due = windowStart + bytesSent * 1000 / limit;
+        long now;
+        while ((now = System.nanoTime() / 1000000L) < due) {
+            if (status == 3) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(due - now, THROTTLE_SLICE_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void disconnect() {
         // The null check covers a disconnect made before any connect.
